The driver exam screen has two subject tabs, but only the selected subject's past records are visible. To find out whether the other subject has any saved exams, the user has to switch to it, and may land on the empty-state layout. Each tab should show how many exam records are saved for its subject, in smaller text after the existing label, for example "(3)". Show no number when there are none, and "(99+)" above 99. The counts must be right when the screen opens and when the user returns to it. Unreadable records for the unselected subject must not break the screen.

The screen keeps two histories, one per subject, but shows them through a single list. `getData` reads one stored JSON string and `getSub4Data` reads the other, and each hands its parsed records to the same `adapter`. Nothing on the screen says anything about the subject that is not selected.

For the selected subject, the missing number is already at hand at the moment it is needed. Both loaders parse an `ArrayList<DriverExam>`, pass it to `adapter.setList` and then drop it, so the size of the selected subject's history is known and goes unused. For the other subject nothing is read at all: `onResume` picks one loader according to `examType`, and the end of `initView` calls only `getData`.

I want the count to sit on the tabs themselves, because that is where the user decides whether to switch. A separate summary line would need a new view in the layout, and it would put the information away from the choice it supports. The tabs are already reachable as `binding.sub1Text` and `binding.sub4Text`, so the feature fits within this class.

The label needs a fixed base. If I appended a count to whatever text the tab currently holds, a second refresh would give two counts in a row. So I keep the plain labels in `sub1Label` and `sub4Label`, taken once when the view is constructed, and build every tab text from those. This relies on `binding` being initialised earlier in the class than these two properties, and on the layout supplying the label text. The second point is probably so, but it still has to be checked.

The two loaders have identical bodies apart from belonging to different subjects, and both now need to report a size. I move the shared part into `showRecords`, which takes the stored string, fills the list, sets the visibility of `nullExamLayout` and returns the number of records. Each stored-string lookup gets its own small function, `readSub1Json` and `readSub4Json`, with its expression left exactly as it is. This matters because the count for the unselected tab has to read the same entry that its loader reads.

The decision about the empty state has to stay where it is today, on the stored string and not on the parsed list. At present a blank string shows `nullExamLayout`, while a stored `[]` is not blank, so it is parsed into an empty list and the layout is hidden. Testing the list for emptiness would look tidier, but it would change what `[]` shows, and nobody is asking for that. `showRecords` therefore keeps the `isNullOrBlank` check.

For the unselected subject I use a separate function, `countRecords`, which must not touch the adapter or the empty-state layout. It parses to the same list type as `showRecords`, so both functions arrive at the same number for the same string. Counting elements without building `DriverExam` objects would be cheaper, but it could accept an entry that the list itself cannot load. An exam history is probably short enough for the second parse to be harmless.

Malformed data needs care here. Today a broken string for subject 2 makes Gson throw only when that subject is loaded. If the new count simply parsed it, the same string would throw as soon as the screen opens on subject 1, which would be a regression caused by a decoration. So `countRecords` catches `JsonParseException` and returns 0, and it also treats a stored JSON `null` as 0. Loading the selected subject still throws on bad data as it does now, because `showRecords` has no catch.

Take an example where subject 1 holds an array of three records and subject 2 holds a blank string. Under the present lines, opening the screen puts three records in the list and both tabs keep their plain labels. Under the new lines, `getData` gets 3 back from `showRecords` and sets the first tab to its label followed by " (3)". `refreshOtherTabCount` then gets 0 from `countRecords`, so the second tab keeps its plain label.

Now suppose subject 2 holds 120 records while subject 1 is selected. Today that history gives no sign of itself. With the change, the second tab reads its label followed by " (99+)", because `tabLabel` compares the count with `MAX_TAB_COUNT`, which is 99. Exactly 99 records still give " (99)", since the comparison is strictly greater than. The cap keeps the suffix to a few characters, and `RelativeSizeSpan` draws it at three quarters of the label size, because the tabs were probably laid out for the label alone. I use parentheses because a subject label may itself end in a number, and a bare digit after it would be misread.

Timing decides where the refresh calls go. On opening, the closing `getData` call covers subject 1 and the following `refreshOtherTabCount` covers the tab that `examType` does not select. On return, `onResume` reloads the selected subject and then refreshes the other one, so an exam saved elsewhere for either subject is counted. The new call sits inside the `initialized` check, so nothing is counted before `render` has run.

A tab tap needs nothing extra. According to the class comment, the collector updates `examType` and loads the matching list, and the loaders now set the count on their own tab. The tab being left keeps the number from its last load or refresh. The span carries only a size and no color, so the count follows whatever text color the collector gives the tab.

Three comments have to follow the code. The class comment describes the tabs and should now mention the counts, and the comment on `examType` lists its readers, to which `refreshOtherTabCount` is added. The comment on `onResume` also needs to say that the other tab's number is refreshed.

A test should pin down the tab texts for blank, three, 99 and 100 stored records, and should call `onResume` twice to show that the suffix does not pile up. It should also store malformed JSON for the unselected subject and check that the selected list still loads and the other tab shows its plain label. A last case should store `[]` for the selected subject and check that `nullExamLayout` stays hidden while the tab shows no number.

@@ -5,13 +5,18 @@
  * view once and sets initialized. After that, onResume reloads the records for whichever subject
  * examType holds. Tab taps go through the view model's subject flow, whose collector recolors the
  * tabs, updates examType and loads the matching list, so examType is state shared by that
- * collector, onResume and the analysis button.
+ * collector, onResume and the analysis button. Each tab also shows how many records are saved for
+ * its subject: loading a subject updates its own tab, and refreshOtherTabCount updates the tab
+ * that is not selected.
  */
 package com.torrerix.traffic.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.database.DatabaseProvider
 import com.torrerix.component.view.JsonBaseView
@@ -47,10 +53,16 @@
     private var themeColor = Color.parseColor(StringCipher.encrypt(""))
     private var adapter = DriverExamAdapter()
     /**
-     * Current subject, 1 or 2, kept in step with the subject flow; onResume and the analysis
-     * button read it.
+     * Current subject, 1 or 2, kept in step with the subject flow; onResume, refreshOtherTabCount
+     * and the analysis button read it.
      */
     private var examType = 1
+    /**
+     * Plain tab labels as the layout supplies them. Every tab text is built from these, so a
+     * refreshed count replaces the previous one instead of being appended to it.
+     */
+    private val sub1Label: CharSequence = binding.sub1Text.text
+    private val sub4Label: CharSequence = binding.sub4Text.text
     private val viewModel = DriverTestViewModel()
     /**
      * Stays null until setDataJson runs; while null, no theme color is applied and null is sent in
@@ -89,7 +101,8 @@
 
     /**
      * After render, re-reads the stored records for the current subject, e.g. examType 2 calls
-     * getSub4Data, so results saved on another screen show on return.
+     * getSub4Data, so results saved on another screen show on return. The count on the other tab
+     * is refreshed too, since an exam may have been saved for either subject.
      */
     override fun onResume() {
         if (initialized) {
@@ -98,6 +111,7 @@
             } else {
                 getSub4Data()
             }
+            refreshOtherTabCount()
         }
     }
 
@@ -175,36 +189,109 @@
         binding.driverRecycler.adapter = adapter
         // Loads subject 1 records as the first list, matching examType's starting value of 1.
         getData()
-    }
-
-    /**
-     * Reads a JSON array of DriverExam from MMKV. A missing or blank string clears the list and
-     * shows the empty-state layout; otherwise the parsed list is shown and that layout hidden.
+        // The tab that is not selected gets its count without its records being shown.
+        refreshOtherTabCount()
+    }
+
+    /**
+     * Shows the saved subject 1 records and puts their number on the subject 1 tab.
      */
     private fun getData() {
-        val data = MmkvManager.getInstance(context).getString(StringCipher.encrypt(""), "")
+        val count = showRecords(readSub1Json())
+        binding.sub1Text.text = tabLabel(sub1Label, count)
+    }
+
+    /**
+     * Same steps as getData, for subject 2 and its tab.
+     */
+    private fun getSub4Data() {
+        val count = showRecords(readSub4Json())
+        binding.sub4Text.text = tabLabel(sub4Label, count)
+    }
+
+    /**
+     * Stored JSON array of DriverExam for subject 1.
+     */
+    private fun readSub1Json(): String? {
+        return MmkvManager.getInstance(context).getString(StringCipher.encrypt(""), "")
+    }
+
+    /**
+     * Stored JSON array of DriverExam for subject 2.
+     */
+    private fun readSub4Json(): String? {
+        return MmkvManager.getInstance(context).getString(StringCipher.encrypt(""), "")
+    }
+
+    /**
+     * Puts the records in the list and returns how many there are. A missing or blank string
+     * clears the list and shows the empty-state layout; otherwise the parsed list is shown and
+     * that layout hidden.
+     */
+    private fun showRecords(data: String?): Int {
         if (data.isNullOrBlank()) {
             adapter.setList(ArrayList())
             binding.nullExamLayout.visibility = View.VISIBLE
+            return 0
+        }
+        val list: ArrayList<DriverExam> = Gson().fromJson(data, object : TypeToken<ArrayList<DriverExam>>() {}.type)
+        adapter.setList(list)
+        binding.nullExamLayout.visibility = View.GONE
+        return list.size
+    }
+
+    /**
+     * Updates the count on the tab that is not selected, leaving the list as it is.
+     */
+    private fun refreshOtherTabCount() {
+        if (examType == 1) {
+            binding.sub4Text.text = tabLabel(sub4Label, countRecords(readSub4Json()))
         } else {
-            val list: ArrayList<DriverExam> = Gson().fromJson(data, object : TypeToken<ArrayList<DriverExam>>() {}.type)
-            adapter.setList(list)
-            binding.nullExamLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same steps as getData, for subject 2, using the key given on the next line.
-     */
-    private fun getSub4Data() {
-        val data = MmkvManager.getInstance(context).getString(StringCipher.encrypt(""), "")
+            binding.sub1Text.text = tabLabel(sub1Label, countRecords(readSub1Json()))
+        }
+    }
+
+    /**
+     * Number of records in the stored JSON. Unreadable JSON counts as 0, because a tab that is
+     * not selected must not stop the selected subject from showing.
+     */
+    private fun countRecords(data: String?): Int {
         if (data.isNullOrBlank()) {
-            adapter.setList(ArrayList())
-            binding.nullExamLayout.visibility = View.VISIBLE
-        } else {
-            val list: ArrayList<DriverExam> = Gson().fromJson(data, object : TypeToken<ArrayList<DriverExam>>() {}.type)
-            adapter.setList(list)
-            binding.nullExamLayout.visibility = View.GONE
-        }
+            return 0
+        }
+        return try {
+            val list: ArrayList<DriverExam>? = Gson().fromJson(data, object : TypeToken<ArrayList<DriverExam>>() {}.type)
+            list?.size ?: 0
+        } catch (e: JsonParseException) {
+            0
+        }
+    }
+
+    /**
+     * Adds the count to a tab label in smaller text, e.g. " (3)", or " (99+)" above the maximum.
+     * A count of 0 gives the plain label. The span sets no color, so the count follows the tab's
+     * text color.
+     */
+    private fun tabLabel(label: CharSequence, count: Int): CharSequence {
+        if (count == 0) {
+            return label
+        }
+        val countText = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        val text = SpannableStringBuilder(label)
+        val start = text.length
+        text.append(" ($countText)")
+        text.setSpan(RelativeSizeSpan(TAB_COUNT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        /**
+         * Largest count written out in full on a tab.
+         */
+        const val MAX_TAB_COUNT = 99
+        /**
+         * Size of the count relative to the tab label.
+         */
+        const val TAB_COUNT_SCALE = 0.75f
     }
 }
